Once a buddy request slider has been shown during a game, later buddy requests can stop appearing for the rest of the session. The manager keeps a single receive dialog and only creates a new one when none is stored. The stored one is only forgotten by a friends, accepted or addfriend action, and only if it is still showing at that moment. If the player closes the slider some other way, the closed dialog stays stored and every later request is silently dropped. Requests should show again as soon as no request slider is actually on screen.

showBuddyRequestReceive creates a new BuddyRequestReceiveDialog only when AppDataContainer has no receive dialog stored. The friend-request preference must also be on, which is the default. The comment above that check says handleBuddyAction clears the stored dialog on friends, accepted and addfriend. It does, but each of those three branches tests `getBuddyRequestReceiveDialog() != null && ... isShowing()` and only inside that test dismisses the dialog and sets it to null. A dialog that is stored but no longer showing is never set to null.

That is the normal state after the player closes the slider, rejects, or lets it go without accepting. Nothing in this class forgets the dialog on those paths. From then on the `== null` check in showBuddyRequestReceive always fails. Every later "accptorrjct" with flow "buddyReq" and state "game" logs the Buddy_slider analytics event and then shows nothing. The "rejected" branch is empty, so a rejection never clears it either.

Here is an example. The player sees a request from one buddy and closes it, so the dialog is stored but isShowing() is false. A second buddy then sends a request. Today the stored reference is non-null, so showBuddyRequestReceive returns without creating anything. With the fix, the stored dialog counts as free because it is not showing, and a new dialog is created and stored. In a second case, an "accepted" action arrives while that stale dialog is stored. Today the isShowing() test fails and the reference survives. With the fix it is set to null, and the accept dialog is shown as before.

I fix this from both sides. In showBuddyRequestReceive, a stored dialog blocks a new one only while it is actually showing. That keeps the one-slider-at-a-time rule for a visible dialog and stops a closed one from blocking for good. In handleBuddyAction, the friends, accepted and addfriend branches now always forget the stored dialog, and dismiss it first only if it is showing. These three branches do exactly the same thing, so I move that into one private helper next to showBuddyRequestReceive rather than writing the nested check three times. It is private, so no caller's view of the class changes.

I could instead clear the container reference whenever the dialog closes, from inside BuddyRequestReceiveDialog. That belongs to another class, and I should not change it here. Checking isShowing() at the point of use keeps the fix inside this manager, which already owns the decision.

BuddyRequestReceiveDialog itself calls showBuddyRequestReceive when `i == 0`, probably to show a further request after it closes. Under the old check that call could not create anything while the closing dialog was still stored. Now it can, as long as the old dialog is no longer showing, which is probably what that call always intended. If the dialog is still showing at the time of the call, nothing changes, because the check still blocks.

Other behaviour stays the same. The preference check, the analytics event, the accept dialog on GameActivity.appContext and rootLayout3, and the order of dismissing before showing the accept dialog all stay. So do the profile-dialog handling and the requested toast. The comment in showBuddyRequestReceive describes the old rule and needs rewording. The friends/accepted comment still holds, but I make clear that the dialog is forgotten whether or not it is showing. The addfriend comment stays true.

A test should store a receive dialog whose isShowing() is false. It should check that a new accptorrjct/buddyReq/game action replaces it. It should also check that friends, accepted and addfriend each leave the container with null. With a showing dialog stored, a second request must still not replace it, and those three actions must dismiss it.

@@ -108,11 +108,13 @@
 					"game_settings", Context.MODE_PRIVATE)
 					.getBoolean("isFriendRequestEnabled", true);
 			if (lobbySlider) {
-				// Only one receive dialog is kept, so while one is stored, later requests are not
-				// shown here. handleBuddyAction clears the stored dialog on friends, accepted and
-				// addfriend, which lets the next request create one.
-				if (AppDataContainer.getInstance()
-						.getBuddyRequestReceiveDialog() == null) {
+				// Only one receive dialog is shown at a time, so while a stored one is still
+				// showing, later requests are not shown here. A stored dialog that is no longer
+				// showing was closed without going through handleBuddyAction and is replaced.
+				BuddyRequestReceiveDialog currentReceiveDialog = AppDataContainer
+						.getInstance().getBuddyRequestReceiveDialog();
+				if (currentReceiveDialog == null
+						|| !currentReceiveDialog.isShowing()) {
 					appData.setBuddyRequestReceiveDialog(new BuddyRequestReceiveDialog(
 							appContext, rootLayout, state, tableCode,
 							requestId, buddyEntity));
@@ -125,6 +127,20 @@
 			CommonMethods.displayStackTrace(e);
 		}
 
+	}
+
+	/**
+	 * Dismisses the stored buddy request receive dialog if it is still showing and forgets it
+	 * either way, so the next incoming request can create a fresh one.
+	 */
+	private void clearBuddyRequestReceiveDialog() {
+		BuddyRequestReceiveDialog receiveDialog = appData.getBuddyRequestReceiveDialog();
+		if (receiveDialog != null) {
+			if (receiveDialog.isShowing()) {
+				receiveDialog.dismiss();
+			}
+			appData.setBuddyRequestReceiveDialog(null);
+		}
 	}
 
 	/**
@@ -231,14 +247,10 @@
 					.equalsIgnoreCase(action)) {
 			} else if ("friends"
 					.equalsIgnoreCase(action)) {
-				// friends and accepted both close and forget the receive dialog. They then show
-				// the accept dialog on GameActivity's own context and root layout, not the ones
-				// passed in.
-				if (appData.getBuddyRequestReceiveDialog() != null
-						&& appData.getBuddyRequestReceiveDialog().isShowing()) {
-					appData.getBuddyRequestReceiveDialog().dismiss();
-					appData.setBuddyRequestReceiveDialog(null);
-				}
+				// friends and accepted both close and forget the receive dialog, whether or not
+				// it is still showing. They then show the accept dialog on GameActivity's own
+				// context and root layout, not the ones passed in.
+				clearBuddyRequestReceiveDialog();
 				if (appData.getBuddyProfileDialog() != null
 						&& appData.getBuddyProfileDialog().isShowing()) {
 					appData.getBuddyProfileDialog().restoreState(action);
@@ -250,11 +262,7 @@
 							GameActivity.rootLayout3);
 			} else if ("accepted"
 					.equalsIgnoreCase(action)) {
-				if (appData.getBuddyRequestReceiveDialog() != null
-						&& appData.getBuddyRequestReceiveDialog().isShowing()) {
-					appData.getBuddyRequestReceiveDialog().dismiss();
-					appData.setBuddyRequestReceiveDialog(null);
-				}
+				clearBuddyRequestReceiveDialog();
 				if (GameActivity.appContext != null)
 					showBuddyRequestAccept(
 							GameActivity.appContext, buddyEntity,
@@ -262,11 +270,7 @@
 			} else if ("addfriend"
 					.equalsIgnoreCase(action)) {
 				// addfriend only closes and forgets the receive dialog.
-				if (appData.getBuddyRequestReceiveDialog() != null
-						&& appData.getBuddyRequestReceiveDialog().isShowing()) {
-					appData.getBuddyRequestReceiveDialog().dismiss();
-					appData.setBuddyRequestReceiveDialog(null);
-				}
+				clearBuddyRequestReceiveDialog();
 			} else if ("requested"
 					.equalsIgnoreCase(action)) {
 				// requested just shows a short toast built from the passed context.
